The announcement dialog works out its size and background style once, from the orientation at the moment it is built. If the device rotates while it is open, the dialog keeps the old shape. A portrait box of 280 by 360 dp on a landscape screen, or a landscape box on a portrait one, looks broken. It also keeps the wrong background style. Nothing in the dialog reacts to rotation, even though its layout code is written to be re-run.

While it is shown, the dialog should follow the device's orientation, with both the size and the background matching the current orientation. This should work without every caller having to forward configuration changes.

Today the constructor reads the current Configuration and passes it to updateLayout. That method sets the content layout to 440 by 280 dp in landscape and 280 by 360 dp otherwise, and gives the message view 10 dp start and end margins in landscape. The constructor ends by choosing the background style. In landscape it calls Skin.setDialogStyle on contentLayout with DIALOG_A, otherwise with DIALOG_D. The comment there already admits the weak spot: the style is chosen only once, so a later updateLayout call would change sizes but not the style.

The bigger gap is that nothing calls updateLayout again. The method is public and takes a Configuration, clearly meant for re-use on rotation. But a Dialog has no onConfigurationChanged of its own, and the dialog is shown from static helpers. FCSDKAnnouncement goes through showOnMainThread and then loses track of it. The only later handle is the static instance field, which FCSDK reads to restyle the content view. So in practice the dialog keeps whatever orientation it was born with.

Take a concrete case. The dialog is built in portrait and shown, then the user rotates to landscape. Under the present lines the content layout stays at 280 by 360 dp, the message has no side margins and the background is DIALOG_D. Under the new lines the rotation re-runs the layout: 440 by 280 dp, 10 dp margins on both sides of the message, and DIALOG_A on contentLayout. Rotating back gives 280 by 360 dp, zero margins and DIALOG_D. That is exactly what a freshly built portrait dialog gets today.

I want the dialog to handle this itself rather than asking every caller to forward changes. Callers cannot easily do that anyway. The announcement flow calls showOnMainThread and returns, and the dialog is cancel-proof, closed only through its two listeners. An Activity-side hook would have to be wired in every host activity of every app that embeds the SDK, which is unrealistic.

The platform lets any Context register a ComponentCallbacks. Its onConfigurationChanged runs on the main thread whenever the process configuration changes, rotation included. I register such a callback on the application context. Registering on an Activity or a ContextThemeWrapper ends up on the application anyway, and naming the application context makes that explicit. Register and unregister must use the same object, so I keep the callback in a final field created with the instance. It is an anonymous class whose onConfigurationChanged forwards to the dialog and whose onLowMemory does nothing, since the dialog holds nothing worth releasing.

Lifetime is the part to get right. A callback registered on the application keeps the dialog, and through it the Activity, alive until it is removed. Hooking onStart and onStop would look natural, but onStop only runs when the dialog is dismissed normally. When the host Activity is destroyed with the dialog still up, for example recreated on rotation because it does not declare configChanges, the window is torn down without a dismiss. Dialog implements Window.Callback, though, so onAttachedToWindow and onDetachedFromWindow follow the decor view. Detach happens both on dismiss and on that forced removal. I register in onAttachedToWindow and unregister in onDetachedFromWindow. A boolean records whether the callback is registered, so a second attach never registers twice and a stray detach never unregisters something that is not there.

Applying the orientation needs two small pieces. One picks and applies the background style, the same DIALOG_A or DIALOG_D choice the constructor makes now, but from a given Configuration instead of re-reading the context. The other is the entry point from the callback and from attach. It compares the new orientation with the one last applied and only then calls updateLayout and the style helper, recording the new value. Configuration changes are frequent and mostly irrelevant here: locale, font scale, keyboard, night mode. Without the comparison every one of them would rebuild two LayoutParams objects and restyle the background for nothing.

The stored orientation starts as Configuration.ORIENTATION_UNDEFINED. The constructor sets it to the orientation it just applied, so a callback for the same orientation is a no-op. Only UNDEFINED, SQUARE and PORTRAIT are non-landscape values. A change between two of them re-applies the portrait layout, which is harmless and matches the existing rule that anything not landscape is treated as portrait.

In onAttachedToWindow I also apply the context's current configuration before registering. showOnMainThread posts the construction to the main looper, so the dialog is usually built and attached back to back. Still, anything that builds the dialog and shows it later could miss a rotation in between, because the callback is not yet registered then. Checking at attach time closes that window. Thanks to the comparison it costs nothing in the normal case.

I keep the constructor's order as it is. updateLayout still runs where it does now, before the cancel settings, the listeners and Skin.apply, and the background style is still applied last. Only the style now goes through the shared helper, and the constructor then records the orientation. The constructor's own comments about updateLayout and the one-time style choice become false, so I rewrite them. updateLayout keeps its public, final signature and still sets sizes only. Its documentation will say that the style is applied separately and that both now follow rotations while attached. The header comment also gains a sentence on this, since it describes what the dialog does.

I considered folding the style change into updateLayout itself. That would change what a public method does for anyone already calling it. Such a caller may have set its own style on contentLayout, and a sizes-only call silently resetting it would be a surprise. A separate private helper keeps updateLayout's contract exactly as it is. FCSDK restyles contentView, not contentLayout, so the rotation path does not overwrite what it sets.

The rest stays as it is. show still builds a new dialog, stores it in instance, sets exitable, closable, the close icon and the confirm label, and shows it. The listeners, cancel settings and text handling are not touched. Nothing here depends on announcementInfo, so the null window before show assigns it does not matter. Window-level parameters from FCStyle.DialogStyle.A are also left alone. They come from outside this class and I do not know whether they depend on orientation. That is worth checking later, but it is a separate concern from the content box.

A test should pin down several things. A dialog built in portrait and then given a landscape configuration through the registered callback ends with contentLayout at the 440 by 280 dp pixel size and 10 dp margins on contentView. A second landscape change leaves the layout objects untouched. Detaching unregisters the callback, so later configuration changes no longer reach the dialog. Attaching twice does not register twice. A dialog built in one orientation and attached in the other picks up the new orientation at attach time.

@@ -4,12 +4,14 @@
  * instance field, sets the exitable and closable flags, the close icon's visibility and the
  * confirm label, then shows it. showOnMainThread posts that same work to the main looper. The
  * confirm button goes to ExitDialogClickListener and the close icon to AnnouncementCloseListener,
- * which reads closable and announcementInfo from this dialog.
+ * which reads closable and announcementInfo from this dialog. While its window is attached the
+ * dialog listens for configuration changes, so its size and background style follow rotations.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +62,33 @@
      */
     public AnnouncementRequest announcementInfo;
 
+    /**
+     * Orientation the size and background style were last applied for; starts undefined and is
+     * set by the constructor once both have been applied.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Whether orientationCallbacks is currently registered on the application context.
+     */
+    private boolean callbacksRegistered = false;
+
+    /**
+     * Registered while the dialog's window is attached, so a rotation re-applies the size and the
+     * background style for the new orientation.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyOrientation(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     public AnnouncementDialog(Activity activity) {
         super(activity, FCResources.getInstance(activity).getStyleId("FCThemeDialog"));
 
@@ -75,8 +104,8 @@
 
         // Layout
         Configuration configuration = getContext().getResources().getConfiguration();
-        // Applies the size for the current orientation at once; updateLayout can be called again
-        // with a new Configuration when the orientation changes.
+        // Applies the size for the current orientation at once; while the dialog's window is
+        // attached, rotations re-apply it together with the background style.
         updateLayout(configuration);
 
         // Settings
@@ -93,10 +122,10 @@
         Skin.apply(getContext(), new Skin.Styleable[]{new Skin.Styleable(titleView, Skin.Style.TITLE_A), new Skin.Styleable(contentView, Skin.Style.CONTENT_C1),
                 new Skin.Styleable(confirmButton, Skin.Style.BUTTON_SHORT), new Skin.Styleable(closeButton, Skin.Style.ICON_CLOSE)});
 
-        // Background style is DIALOG_A in landscape and DIALOG_D otherwise; it is chosen only
-        // here, so a later updateLayout call changes sizes but not this style.
-        boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == getContext().getResources().getConfiguration().orientation;
-        Skin.setDialogStyle(getContext(), contentLayout, isLandscape ? Skin.Style.DIALOG_A.name : Skin.Style.DIALOG_D.name);
+        // Background style for the same orientation; the orientation is recorded so a later
+        // configuration change only re-applies size and style when it actually differs.
+        applyDialogStyle(configuration);
+        appliedOrientation = configuration.orientation;
     }
 
     public static void show(Activity activity, boolean exitable, boolean closable, String title, String message, AnnouncementRequest announcementInfo) {
@@ -125,6 +154,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed between construction and showing; catch up before
+        // listening for further changes.
+        applyOrientation(getContext().getResources().getConfiguration());
+        if (!callbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(orientationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs on dismiss and also when the host activity is torn down with the dialog still up,
+        // so the application never keeps a reference to a dead dialog.
+        if (callbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(orientationCallbacks);
+            callbacksRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void setTitle(CharSequence title) {
         // Overridden so titles go to the custom title view instead of the window's own title.
         titleView.setText(title);
@@ -132,7 +184,8 @@
 
     /**
      * Sizes are given in dp and converted with DeviceUtil.dip2px: 440 by 280 in landscape, 280 by
-     * 360 in portrait.
+     * 360 in portrait. Only sizes change here; the background style is applied separately, and
+     * both follow rotations on their own while the dialog's window is attached.
      */
     public final void updateLayout(Configuration newConfig) {
         boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation;
@@ -148,4 +201,25 @@
         contentParams.setMarginEnd(isLandscape ? DeviceUtil.dip2px(getContext(), 10) : 0);
         contentView.setLayoutParams(contentParams);
     }
+
+    /**
+     * Re-applies size and background style when the orientation differs from the one last
+     * applied; other configuration changes leave the dialog untouched.
+     */
+    private void applyOrientation(Configuration newConfig) {
+        if (newConfig.orientation == appliedOrientation) {
+            return;
+        }
+        updateLayout(newConfig);
+        applyDialogStyle(newConfig);
+        appliedOrientation = newConfig.orientation;
+    }
+
+    /**
+     * Background style is DIALOG_A in landscape and DIALOG_D otherwise.
+     */
+    private void applyDialogStyle(Configuration config) {
+        boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == config.orientation;
+        Skin.setDialogStyle(getContext(), contentLayout, isLandscape ? Skin.Style.DIALOG_A.name : Skin.Style.DIALOG_D.name);
+    }
 }
